When the plan detail screen is recreated, for example on rotation, the coach's unsaved choices are partly lost. The chosen date, subject and time slot fall back to what the screen was opened with. The three check boxes can come back showing one state while the values sent on save say another, so a box can look ticked and still be saved as "0". The screen should come back exactly as the coach left it, with the flags, subject, date and time slot matching what is displayed. Nothing that reaches the server should change.

Today initParams builds the whole editing state from intent extras and nothing else. It sets planId, timeId, planTimes and subjectCode from strings in the intent, and writes TaskTime into publishTimeView, Times into planTimeView and a label for km into subjectView. The three flags, openedFlag, payedFlag and trainedFlag, are field initialisers fixed at "0". The comment before restoreCheckBoxes says so directly: nothing above sets the flags, so all three boxes start unchecked. After that, only onClick and the dialog listeners that receive this activity change those fields.

When the activity is recreated, every one of those fields is rebuilt the same way. Any flag the coach toggled goes back to "0". Any subject picked through the subject dialog goes back to the km extra, and any time slot picked goes back to the TimeId and Times extras. Nothing writes the in-progress values anywhere, so there is nothing to read them back from.

The view layer makes this worse, because it only half survives. EditText and CheckBox keep their own state across recreation by default. Plain TextViews do not keep their text. So titleEdit, contentEdit and numberEdit come back with the coach's typing, while publishTimeView, planTimeView and subjectView revert.

The check boxes are the worst case. initParams probably runs from onCreate, and the framework probably restores view state later, after onStart. So restoreCheckBoxes first unchecks everything because the flags are "0", and then the CheckBox restores itself to checked. The screen ends up showing a ticked box while openedFlag is still "0". The save, publish and update tasks read the flags, not the widgets, so what gets sent disagrees with what the coach sees.

Take one example. The screen opens with TaskTime "2015-06-01". The coach ticks the opened box, which makes openedFlag "1", and picks a new date through the date picker. After a rotation with the current lines, publishTimeView shows "2015-06-01" again and openedFlag is "0", while the box itself reappears ticked. After the change, the bundle holds "1" for the opened flag and the picked date text. restoreCheckBoxes then ticks the box because the flag really is "1", and publishTimeView shows the picked date.

The natural fix is the platform's own mechanism. I override onSaveInstanceState, call super first so the view hierarchy and whatever BaseActivity keeps are still saved, and then write the editing state. That state is the three flags, subjectCode, timeId, planTimes, and the displayed texts of subjectView, planTimeView and publishTimeView. I save the texts separately from the codes because the dialog listeners probably set the label and the code independently. The layout's default subject text may also not be derivable from the code, and storing what is shown avoids guessing. The keys are private constants on the class, so nothing outside depends on them, and they never reach the server or preferences.

Restoring needs the bundle in initParams, but the bundle only arrives in initData. So initData keeps a reference to it in a private field before calling setContentView. In initParams, a new restore method runs after all the intent reading and just before restoreCheckBoxes. Saved values therefore win over intent values, and restoreCheckBoxes then sets the boxes from flags that reflect the coach's choices. When there is no saved bundle, as on a fresh launch, the method returns at once and initParams behaves exactly as it does now.

I considered restoring directly from the check box widgets instead, reading isChecked at some later point to rebuild the flags. I rejected it. It depends on exactly when the framework restores view state, and it does nothing for subjectCode, timeId or the TextViews. Keeping the state in the bundle covers everything the listeners change, in one place.

I also considered storing the time slot lists so the reload could be skipped. I leave LoadTimeSlotsTask running as it does now. Slots may have changed on the server, and setTimeSlots already replaces the lists' contents, so a reload after recreation is correct and costs one request.

Some details need care. Bundle.getString with a default value needs a newer API level than this code otherwise seems to assume. So a small helper reads the string and falls back to the current field value when the key is absent. For timeId, getInt with a default is available everywhere. For the texts, I apply them only when the key is present, using getCharSequence, so a bundle written before this change, or by BaseActivity alone, leaves the intent-derived text alone. planId is deliberately not saved: it comes only from the intent, and the intent is the same after recreation. trainedFlag is private, but it is read and written here, so that is fine.

Three comments need to change. The class header should say that initParams also restores edits after recreation. The line before restoreCheckBoxes, which says nothing above sets the flags, becomes false and has to say the flags come from the saved state when there is one. The flag field comment gains a note that the values survive recreation.

A test should pin down a few things. Toggling a box and recreating the activity leaves the box checked and the flag "1". A picked date, subject and slot survive recreation in both the views and subjectCode, timeId and planTimes. A fresh launch with no bundle still shows the intent values with all boxes unchecked.

@@ -1,5 +1,6 @@
 /*
- * Edits a single coach plan. initParams fills the form from string intent extras, then shows a
+ * Edits a single coach plan. initParams fills the form from string intent extras, overlays any
+ * edits kept from before a recreation, then shows a
  * loading dialog and starts LoadTimeSlotsTask with this activity; loadPlanTimes and setTimeSlots
  * are public so helpers like it can fetch and store the slot lists. The three check boxes mirror
  * the string flags "0" and "1", which onClick keeps current. The subject, date and time-slot
@@ -33,6 +34,18 @@
 
 public class CoachMyPlanDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Keys under which the editing state is kept across recreation.
+	 */
+	private static final String STATE_OPENED = "state_opened";
+	private static final String STATE_PAYED = "state_payed";
+	private static final String STATE_TRAINED = "state_trained";
+	private static final String STATE_SUBJECT_CODE = "state_subject_code";
+	private static final String STATE_SUBJECT_TEXT = "state_subject_text";
+	private static final String STATE_TIME_ID = "state_time_id";
+	private static final String STATE_PLAN_TIMES = "state_plan_times";
+	private static final String STATE_PLAN_TIME_TEXT = "state_plan_time_text";
+	private static final String STATE_PUBLISH_TIME = "state_publish_time";
 	private Button motifyButton;
 	Button publishButton;
 	private Button deleteButton;
@@ -49,6 +62,7 @@
 	private ImageView publishTimeIcon;
 	/**
 	 * Flags are kept as the strings "0" or "1", and onClick updates each one from its check box.
+	 * Their values survive recreation through onSaveInstanceState.
 	 */
 	String openedFlag = "0";
 	String payedFlag = "0";
@@ -77,9 +91,14 @@
 	 * 计划id
 	 */
 	int planId = 0;
+	/**
+	 * 重建前保存的编辑状态, 首次打开时为 null
+	 */
+	private Bundle savedState;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_coach_myreserve_detailinfo_layout);
 	}
 
@@ -171,7 +190,9 @@
 			}
 		}
 
-		// Nothing above sets the flags, so all three boxes start unchecked.
+		// Edits kept from before a recreation override the intent values; on a fresh launch the
+		// flags stay "0", so all three boxes start unchecked.
+		restoreEditState();
 		restoreCheckBoxes();
 		if (getLoadingDialog() != null) {
 			getLoadingDialog().show("正在加载数据, 请稍后…");
@@ -282,6 +303,52 @@
 	}
 
 	/**
+	 * 恢复重建前的编辑状态
+	 */
+	private void restoreEditState() {
+		if (savedState == null) {
+			return;
+		}
+		openedFlag = restoredString(STATE_OPENED, openedFlag);
+		payedFlag = restoredString(STATE_PAYED, payedFlag);
+		trainedFlag = restoredString(STATE_TRAINED, trainedFlag);
+		subjectCode = restoredString(STATE_SUBJECT_CODE, subjectCode);
+		planTimes = restoredString(STATE_PLAN_TIMES, planTimes);
+		timeId = savedState.getInt(STATE_TIME_ID, timeId);
+		if (savedState.containsKey(STATE_SUBJECT_TEXT)) {
+			subjectView.setText(savedState.getCharSequence(STATE_SUBJECT_TEXT));
+		}
+		if (savedState.containsKey(STATE_PLAN_TIME_TEXT)) {
+			planTimeView.setText(savedState.getCharSequence(STATE_PLAN_TIME_TEXT));
+		}
+		if (savedState.containsKey(STATE_PUBLISH_TIME)) {
+			publishTimeView.setText(savedState.getCharSequence(STATE_PUBLISH_TIME));
+		}
+	}
+
+	/**
+	 * 读取保存的字符串, 不存在时保留当前值
+	 */
+	private String restoredString(String key, String current) {
+		String value = savedState.getString(key);
+		return value != null ? value : current;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED, openedFlag);
+		outState.putString(STATE_PAYED, payedFlag);
+		outState.putString(STATE_TRAINED, trainedFlag);
+		outState.putString(STATE_SUBJECT_CODE, subjectCode);
+		outState.putString(STATE_PLAN_TIMES, planTimes);
+		outState.putInt(STATE_TIME_ID, timeId);
+		outState.putCharSequence(STATE_SUBJECT_TEXT, subjectView.getText());
+		outState.putCharSequence(STATE_PLAN_TIME_TEXT, planTimeView.getText());
+		outState.putCharSequence(STATE_PUBLISH_TIME, publishTimeView.getText());
+	}
+
+	/**
 	 * 显示科目选择对话框
 	 */
 	private void showSubjectDialog() {
